An advisor availability slot holds its start and end hours only as the raw strings from the server. Nothing on the slot can say what time of day they are, how long the slot lasts, whether the end really comes after the start, or whether two slots at the same agency on the same date collide. Every screen that needs this has to parse the strings itself.

The slot should answer these questions directly. Its readings should tolerate the usual ways hours are written and report unreadable values clearly. The stored strings, the JSON mapping and the parcel layout must stay exactly as they are.

Today the class is a plain holder. Jackson fills seven String fields from the keys heureDebutDispo, heureFinDispo, dateDispo, codeJourDispo, nomAgence, adresseAgence and agenceLieu. The getters hand those strings back untouched, and writeToParcel and the Parcel constructor move them in a fixed order. The header comment says so openly: the values are kept as raw strings "without any parsing or checking". That is fine for display, but a slot is fundamentally a time interval, and the class offers nothing that treats it as one.

I know from the rest of the program that the helper turns the date and start hour into milliseconds via toMillis(date, startHour). The slot view holder passes the start and end strings to a text setter. So interpreting the hours is probably done ad hoc in more than one place, with each caller deciding on its own what "09:00" or "9h" means. A slot whose end precedes its start, or whose hours are garbage, is today indistinguishable from a good one until something downstream misbehaves.

The feature I want lives entirely on the slot. It reads the start and end hours as minutes since midnight, derives the duration, says whether the hours form a usable interval, and tells whether two slots overlap. Minutes since midnight is the natural unit here. It needs no calendar, no time zone and no knowledge of the date format, which this class never interprets and which I do not want to start guessing. Comparing and subtracting plain ints is also trivially correct, whereas building Calendar objects would drag in locale and zone questions that belong to the helper.

The parser has to be lenient about separators, because the class has never promised a format for the hour strings. I accept one or two ASCII digits of hours. These may be followed by a single non-digit separator, so ':' and 'h' both work, and then exactly two digits of minutes. After the minutes, a further separator and a run of seconds digits may follow; the seconds are ignored. A bare "10h" or "10" reads as 600. A single minute digit as in "10:3", a third hour digit, three minute digits, a dangling separator as in "10:30:", or any stray text all fail. I use an explicit '0'..'9' check rather than Character.isDigit so that non-ASCII digits cannot slip through and be summed with a wrong value.

For bounds, minutes of 60 or more are rejected. The total may not exceed 24 times 60, which is 1440. That still admits "24:00" as an end-of-day value, which servers sometimes send for a slot that closes at midnight. "24:30" gives 1470 and is rejected, as is "25". A null or blank string gives the unknown marker.

For that marker I use a public constant of -1 rather than throwing or returning an Integer. Callers in list bindings should be able to branch cheaply without a try block. -1 can never be a real minute of the day, and making it a named constant keeps callers from hard-coding the number.

The duration is end minus start only when both readings are known and the end is strictly after the start; otherwise it is the unknown marker. Zero-length and inverted slots therefore count as unusable. A slot from "14h00" to "13h30" reads as 840 and 810, so its duration is unknown and the validity check answers false. Today the same slot silently passes through as two strings. A slot from "09:00" to "09:30" gives 540 and 570, a duration of 30, and is valid.

Overlap is the part that depends most on what the slot means. Two slots can only collide if they are on the same date and at the same agency. Since the class never parses dates, I compare mDate as raw strings, and mAgencyCode likewise, with two null agency codes counting as the same agency. A null date never matches, and neither does a slot whose hours are unusable; a null argument simply answers false. The interval test is the half-open one: start is before the other's end, and the other's start is before this end. With 09:00–09:30 against 09:15–09:45 on the same date string and agency code, 540 < 585 and 555 < 570, so they overlap. With 09:00–09:30 against 09:30–10:00, 540 < 600 holds but 570 < 570 does not, so back-to-back slots do not overlap, which is what a booking screen expects.

I considered parsing once and storing the minutes in fields. That would either change what writeToParcel writes, and the Parcel constructor must read back exactly what is written, or leave derived fields that go stale whenever setStartHour or setEndHour is called. Computing on demand from the current strings avoids both problems, and the parsing is cheap enough for list binding. The parcel order and the seven-string layout therefore stay as they are, and the Parcel constructor keeps reading them back in that same order.

One hazard is Jackson. These new methods start with "get", so if the program ever serializes this model through the same annotations, they would probably surface as extra properties such as startMinutes in the output. I mark the three computed getters with @JsonIgnore, which needs an import from the annotation package already in use. The validity check and the overlap test do not follow the getter naming pattern, so Jackson leaves them alone. The existing @JsonProperty bindings are not touched, and nothing about deserialization changes.

The existing getters, setters, constructors and CREATOR are unchanged, so the recap activity, the helper, the view holder and the response's createTypedArrayList call all keep compiling and getting the same strings. The header comment's "without any parsing or checking" becomes misleading, so I reword it to say the strings are still stored raw and that the hours can also be read as minutes on demand. I also extend the class Javadoc.

Tests should pin down the accepted shapes: "9:05" gives 545, "10h30" gives 630, "10:30:00" gives 630, "10h" gives 600 and "24:00" gives 1440. They should also pin down the rejections: null, "", "10:3", "100:00", "10:345", "10:30:", "10:60", "24:30" and surrounding text after the minutes. For duration and validity they should cover equal and inverted hours. For overlap they should cover differing dates, differing agency codes, two null agency codes, a null date, back-to-back slots and a contained slot. A parcel round trip should still restore all seven strings unchanged, so that the readings of a restored slot equal the originals.

@@ -1,6 +1,8 @@
 /*
  * Describes one free slot with start and end times, date, day code and agency name, address and
- * code, kept as the raw strings from JSON without any parsing or checking. The seven strings are
+ * code, kept as the raw strings from JSON. The hours can also be read on demand as minutes since
+ * midnight, which gives the slot's duration and lets two slots be checked for overlap; those
+ * readings are derived each time and never stored or parceled. The seven strings are
  * parceled in declaration order, and the Parcel constructor reads them back in that same order.
  * AppointmentAdvisorAvailabilityResponse keeps these in a typed list and rebuilds them through
  * CREATOR.
@@ -10,12 +12,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * Model class for an AppointmentAdvisorAvailability.
+ * <p>
+ * Besides the raw strings, the slot exposes its hours as minutes since midnight, its duration,
+ * whether its hours form a usable interval and whether it overlaps another slot.
  */
 public class AppointmentAdvisorAvailability implements Parcelable {
+
+    /**
+     * Returned by the minute readings when an hour string is missing or cannot be read, and by
+     * the duration when the hours do not form a usable interval.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     @JsonProperty("heureDebutDispo")
     private String mStartHour;
@@ -73,6 +88,16 @@
         return mStartHour;
     }
 
+    /**
+     * Returns the start hour as minutes since midnight, or {@link #UNKNOWN_MINUTES}. One or two
+     * digits of hours are accepted, optionally followed by a single separator such as ':' or 'h'
+     * and two digits of minutes, then optionally by a separator and seconds, which are ignored.
+     */
+    @JsonIgnore
+    public int getStartMinutes() {
+        return parseMinutesOfDay(mStartHour);
+    }
+
     public void setStartHour(String startHour) {
         mStartHour = startHour;
     }
@@ -81,10 +106,40 @@
         return mEndHour;
     }
 
+    /**
+     * Returns the end hour as minutes since midnight, or {@link #UNKNOWN_MINUTES}. The accepted
+     * forms are those of {@link #getStartMinutes()}; "24:00" reads as the end of the day.
+     */
+    @JsonIgnore
+    public int getEndMinutes() {
+        return parseMinutesOfDay(mEndHour);
+    }
+
     public void setEndHour(String endHour) {
         mEndHour = endHour;
     }
 
+    /**
+     * Returns the length of the slot in minutes, or {@link #UNKNOWN_MINUTES} when either hour
+     * cannot be read or the end does not come strictly after the start.
+     */
+    @JsonIgnore
+    public int getDurationMinutes() {
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        if (start == UNKNOWN_MINUTES || end == UNKNOWN_MINUTES || end <= start) {
+            return UNKNOWN_MINUTES;
+        }
+        return end - start;
+    }
+
+    /**
+     * Tells whether both hours can be read and the end comes strictly after the start.
+     */
+    public boolean hasValidHours() {
+        return getDurationMinutes() != UNKNOWN_MINUTES;
+    }
+
     public String getDate() {
         return mDate;
     }
@@ -97,6 +152,21 @@
         mAgencyCode = agencyCode;
     }
 
+    /**
+     * Tells whether this slot and the given one share some time at the same agency on the same
+     * date. Dates and agency codes are compared as raw strings, two missing agency codes count as
+     * the same agency, and slots that merely touch do not overlap. A slot without a date, or whose
+     * hours are not valid, never overlaps anything.
+     */
+    public boolean overlaps(AppointmentAdvisorAvailability other) {
+        if (other == null || mDate == null || !mDate.equals(other.mDate)
+                || !sameValue(mAgencyCode, other.mAgencyCode)
+                || !hasValidHours() || !other.hasValidHours()) {
+            return false;
+        }
+        return getStartMinutes() < other.getEndMinutes() && other.getStartMinutes() < getEndMinutes();
+    }
+
     public void setDate(String date) {
         mDate = date;
     }
@@ -123,6 +193,68 @@
 
     public void setAgencyAddress(String agencyAddress) {
         mAgencyAddress = agencyAddress;
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Reads an hour string as minutes since midnight, or returns UNKNOWN_MINUTES when it is
+     * missing, malformed or beyond the end of the day.
+     */
+    private static int parseMinutesOfDay(String value) {
+        if (value == null) {
+            return UNKNOWN_MINUTES;
+        }
+        String text = value.trim();
+        int length = text.length();
+        int index = 0;
+        int hours = 0;
+        while (index < length && index < 2 && isAsciiDigit(text.charAt(index))) {
+            hours = hours * 10 + (text.charAt(index) - '0');
+            index++;
+        }
+        if (index == 0) {
+            return UNKNOWN_MINUTES;
+        }
+        int minutes = 0;
+        if (index < length) {
+            if (isAsciiDigit(text.charAt(index))) {
+                // More than two digits of hours.
+                return UNKNOWN_MINUTES;
+            }
+            index++;
+            int minuteDigits = 0;
+            while (index < length && minuteDigits < 2 && isAsciiDigit(text.charAt(index))) {
+                minutes = minutes * 10 + (text.charAt(index) - '0');
+                minuteDigits++;
+                index++;
+            }
+            if (minuteDigits == 1) {
+                return UNKNOWN_MINUTES;
+            }
+            if (index < length) {
+                // Only a separator followed by seconds may come after the minutes.
+                if (minuteDigits == 0 || isAsciiDigit(text.charAt(index)) || index + 1 == length) {
+                    return UNKNOWN_MINUTES;
+                }
+                for (int i = index + 1; i < length; i++) {
+                    if (!isAsciiDigit(text.charAt(i))) {
+                        return UNKNOWN_MINUTES;
+                    }
+                }
+            }
+        }
+        if (minutes >= MINUTES_PER_HOUR) {
+            return UNKNOWN_MINUTES;
+        }
+        int total = hours * MINUTES_PER_HOUR + minutes;
+        return total > MINUTES_PER_DAY ? UNKNOWN_MINUTES : total;
     }
 
     @Override
